Tapping play on a popular ringtone gives no feedback. The details request and buffering can take a while, and nothing shows that a load is under way, even though a loading dialog is already set up and never shown. The list's playing indicator is only ever reset to "not playing" and never follows the actual player: it stays unchanged when a tone starts, when the user pauses it, and when it ends. A failed load also leaves a half-built player behind.

Wanted: show the loading dialog while a ringtone is fetched and buffered. The playing state shown in the list should match the player. Failures should end the loading cleanly.

Today `onClickPlay` handles two cases. If the ringtone is new, or there is no player, it sends a details request, and the callback builds a `MediaPlayer`, sets the data source from `allRingtoneInfo.getFile()` and calls `prepareAsync`. The prepared listener then starts it. If a player already exists for the same id, the tap just toggles between `start` and `pause`. None of these paths tells the user anything. The `pd` dialog is built in `onCreate` with the loading message, horizontal indeterminate style and no cancel, but nothing ever calls `show` on it. The adapter's `setIsPlaying` is called only with `false`, from `onResume` and from the visible branch of `setUserVisibleHint`. The `isPlaying` field is declared and never written.

The result is that a tap on play shows nothing until audio arrives, which may be seconds away on a slow network. The adapter probably draws its play or pause button from that flag, so its rows never show a tone as playing. When a tone ends on its own, nothing resets anything.

I want three things. The loading dialog should be shown from the tap until the new player is prepared or the load fails. There should be one place that records the playing state and passes it to the adapter. And that place should be called wherever the player actually starts, pauses, ends or dies. That means two small helpers for showing and hiding the dialog, with null and `isShowing` checks, and a `setPlayingState(boolean)` that writes `isPlaying`, calls `ringtoneRatingAdapter.setIsPlaying` and calls `notifyDataSetChanged`. That call already appears here with `false`, and passing `true` uses the same method the same way.

The first thing to handle is where the dialog is built. The fragment uses `setRetainInstance(true)`, so `onCreate` runs only once. A dialog built there belongs to the activity that first hosted the fragment. After a rotation, showing it would target a window that no longer exists. `onCreateView` runs again for every new view with the current activity, so I build the dialog there instead, with the same style, message and non-cancelable setting. The old block in `onCreate` goes away. That changes nothing anyone can see today, because the dialog was never shown.

Because the dialog is modal and not cancelable, it also blocks further taps while a load is in flight. So the comment saying that a second tap before the player exists sends the request again is no longer accurate. I reword it to say the dialog blocks taps until the load ends. I do not promise a retry in every case. If the details come back null while a player for another ringtone still exists, `mediaId` already holds the new id and the next tap toggles the old player. That quirk is not part of this task.

Every way a load can end has to hide the dialog, or the screen stays locked. The prepared listener hides it first, then starts the player and sets the state to true. Its `else` branch pauses and sets the state to false. A `null` JSON reply gets an explicit `else` that hides the dialog. The `IOException` catch around `setDataSource` hides it too. There I also release the new player and null the field. Otherwise a player in the idle state would remain, and the next tap on the same row would take the toggle branch and call `start` on a player that has no source. The outer `catch (Exception e)`, which covers a parse failure, hides the dialog as well. It still leaves the previous player untouched, as its comment says, because parsing runs before the old player is stopped.

Errors during asynchronous preparation or playback are not caught by any of those catches today. I add an `OnErrorListener` that hides the dialog, sets the state to false, releases the failed player and clears the field when that player is still the current one. It returns true, so the completion listener does not fire on top of it. After that, the next tap on any row goes through the fetch branch again, because `mediaPlayer` is null. I name its parameter `player` rather than shadowing the field, so that the `player == mediaPlayer` comparison means what it says.

For a tone that finishes normally, I add an `OnCompletionListener` that only sets the state to false. The player stays, so the next tap on the same row takes the toggle branch. `start` on a completed player plays the tone again from the beginning, which is the natural replay behaviour. The toggle branch itself now sets the state to true after `start` and to false after `pause`.

When the callback replaces an old player, that one is stopped and released before the new one is built. At that moment nothing is audible, so I set the state to false right after creating the new player. The rows then stop showing the previous tone as playing while the new one buffers.

For the lifecycle, `onPause` already stops and releases the player. It now also hides the dialog, since a dialog left open would outlive the view across a rotation or a detach and attach from `internetConnection`. It sets `isPlaying` to false without touching the adapter, because `onResume` resets the adapter anyway. The hidden branch of `setUserVisibleHint` does the same. `setUserVisibleHint` can run before `onCreate`, while `pd` is still null, and the helpers' null checks cover that, so the existing comment about null checks stays true. `onResume` and the visible branch of `setUserVisibleHint` call `setPlayingState(false)` instead of repeating the adapter calls. The adapter null check moves into the helper, so their behaviour does not change.

There is one ordering case to think about. If the details callback arrives after `onPause`, today it still builds and starts a player. That stays as it is. Its prepared listener calls the hide helper, which does nothing on a dialog that is not showing, and then updates the adapter, which is harmless on a detached list. If the player is released while still preparing, no prepared callback comes, and the dialog was already hidden by `onPause`.

Here is an example. A user taps play on a ringtone with id 5 when no player exists. Today the fetch branch runs, nothing is shown, the tone starts once buffered, the adapter flag stays false and `isPlaying` stays false. With the new lines, the dialog appears at the tap and stays until `onPrepared`. Then the tone starts, and the adapter receives `setIsPlaying(true)` and redraws. When the tone ends, the adapter receives `false`. A further tap on row 5 takes the toggle branch, replays the tone and sets the state to true again.

A second example: the same row is tapped while id 5 is playing. Today it pauses and the adapter keeps whatever flag it had. With the new lines, it pauses and the adapter gets `false`. If instead the server returns no JSON for id 5, today nothing happens at all. Now the dialog appears and then closes again, and the adapter flag is not touched.

The only caller outside this fragment's own lifecycle builds it through `newInstance` with a first page. None of that changes: the constructor, the static list and the paging stay as they are. A test should check several things. After a successful prepare the adapter flag is true and the dialog is not showing. After completion the flag is false. A null reply leaves the dialog hidden. An error during preparation clears `mediaPlayer`, so the next tap on the same row issues a new details request instead of toggling.

@@ -54,6 +54,10 @@
 @SuppressLint("ValidFragment")
 public class RingtonesPopularFragment extends Fragment implements RingtonesRatingAdapter.OnClickListener {
 
+    /**
+     * Loading dialog shown from a play tap until the ringtone is prepared or its load fails. It is
+     * built in onCreateView, so it always belongs to the current activity.
+     */
     private ProgressDialog pd;
     private RecyclerView recyclerView;
     private LinearLayout warningLinearLayout;
@@ -81,6 +85,9 @@
      * decides whether a play tap toggles the current player or fetches a new one.
      */
     private int mediaId = 0;
+    /**
+     * Whether the current player is audible; the adapter's playing flag is kept equal to it.
+     */
     private boolean isPlaying = false;
 
     /**
@@ -130,7 +137,20 @@
         setRetainInstance(true);
 
         sharedPreferencesFile = new SharedPreferencesFile(getActivity());
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.list_project_layout, null);
+
+        // Paging is re-enabled for each new view so it can resume after an empty page or a failed
+        // request stopped it; the new adapter holds the first page only, so paging starts again
+        // after it.
+        canLoad = true;
+        offset = 0;
+
+        // The dialog is built for each new view, so after a configuration change it belongs to
+        // the current activity rather than the one the retained fragment was first created in.
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(true);
@@ -138,18 +158,6 @@
         pd.setProgressPercentFormat(null);
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.loading));
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.list_project_layout, null);
-
-        // Paging is re-enabled for each new view so it can resume after an empty page or a failed
-        // request stopped it; the new adapter holds the first page only, so paging starts again
-        // after it.
-        canLoad = true;
-        offset = 0;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -203,7 +211,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A dialog left open by a load in progress would otherwise outlive the view.
+        hideLoading();
+        isPlaying = false;
         super.onPause();
+    }
+
+    /**
+     * Records whether the current ringtone is audible and passes it to the adapter, so the play
+     * buttons follow the player rather than the last tap.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        if (ringtoneRatingAdapter != null) {
+            ringtoneRatingAdapter.setIsPlaying(playing);
+            ringtoneRatingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoading() {
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -337,10 +372,11 @@
 
             int id = ringtoneRating.getId();
             HelperFullScreen.showFullscreenAd(getActivity(), sharedPreferencesFile);
-            // mediaId is set before the details arrive. Until the new player exists, a second tap
-            // on the same ringtone sends the request again.
+            // mediaId is set before the details arrive. The loading dialog blocks further taps
+            // until the details request ends and the new player is prepared or fails.
             if (mediaId != ringtoneRating.getId() || mediaPlayer == null) {
                 mediaId = ringtoneRating.getId();
+                showLoading();
                 // The details response supplies the file path or URL the player streams.
                 String url = getString(R.string.url_ringtones_detailed) + "?id=" + ringtoneRating.getId();
                 AQuery aq = new AQuery(getActivity());
@@ -360,30 +396,68 @@
                                     mediaPlayer.release();
                                 }
                                 mediaPlayer = new MediaPlayer();
+                                // The old player is gone, so nothing is audible until the new
+                                // one starts.
+                                setPlayingState(false);
                                 try {
                                     mediaPlayer.setDataSource(allRingtoneInfo.getFile());
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     // The source is prepared off the main thread, and the
-                                    // listener below starts it once it is ready.
+                                    // listeners below start it once it is ready, report its end
+                                    // and drop it if it fails.
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mediaPlayer) {
+                                            hideLoading();
                                             // A freshly prepared player is not playing yet, so
                                             // this branch starts it.
                                             if (!mediaPlayer.isPlaying()) {
                                                 mediaPlayer.start();
+                                                setPlayingState(true);
                                             } else {
                                                 mediaPlayer.pause();
+                                                setPlayingState(false);
                                             }
+                                        }
+                                    });
+                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mediaPlayer) {
+                                            // The player is kept, so the next tap on this row
+                                            // plays the ringtone again from the beginning.
+                                            setPlayingState(false);
+                                        }
+                                    });
+                                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer player, int what, int extra) {
+                                            hideLoading();
+                                            setPlayingState(false);
+                                            // A failed player is dropped, so the next tap fetches
+                                            // the details again instead of toggling it.
+                                            player.release();
+                                            if (player == mediaPlayer) {
+                                                mediaPlayer = null;
+                                            }
+                                            return true;
                                         }
                                     });
                                     mediaPlayer.prepareAsync();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    hideLoading();
+                                    // A player without a source cannot be toggled, so it is not
+                                    // kept.
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
                                 }
+                            } else {
+                                // No details arrived, so there is nothing to buffer.
+                                hideLoading();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hideLoading();
                         }
                     }
                 });
@@ -391,8 +465,10 @@
                 // Toggle for a second tap on the ringtone whose player already exists.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    setPlayingState(true);
                 } else {
                     mediaPlayer.pause();
+                    setPlayingState(false);
                 }
 
             }
@@ -407,10 +483,7 @@
      */
     @Override
     public void onResume() {
-        if (ringtoneRatingAdapter != null) {
-            ringtoneRatingAdapter.setIsPlaying(false);
-            ringtoneRatingAdapter.notifyDataSetChanged();
-        }
+        setPlayingState(false);
         super.onResume();
     }
 
@@ -428,11 +501,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            hideLoading();
+            isPlaying = false;
         } else {
-            if (ringtoneRatingAdapter != null) {
-                ringtoneRatingAdapter.setIsPlaying(false);
-                ringtoneRatingAdapter.notifyDataSetChanged();
-            }
+            setPlayingState(false);
         }
     }
 }
